The appliance list can't follow live changes. Every time the list asks for a row, the adapter inflates a brand-new one and ignores the view it is handed back, so scrolling and each refresh rebuild all visible rows. In select mode the checked row is fixed when the adapter is created, and the shown list can't be swapped. Moving the check mark or showing new data means building a whole new adapter.

Wanted: rows are reused without showing stale progress or badges. The selected position can be read and moved at runtime, the selected appliance can be fetched, and the list can be replaced in place.

Today getView always calls LayoutInflater.from(context).inflate(R.layout.item_appliances_r, null). It creates a new ViewClass, looks up the four child views, tags the row and binds it. The convertView parameter is never read. The tag is set but never read back, so the holder class does no work. Every scroll step and every notifyDataSetChanged pays for a full inflation and four findViewById calls per visible row.

The select behaviour is just as static. The selectPos field's own comment says it is fixed at construction because the class offers no setter. In SELECT mode the row at selectPos gets sc_gx2 and every other row gets sc_gx. To move the check mark, the owning fragment probably has to build a new ApplianceAdapter and set it on the list again. The fragment holds the adapter in a field and builds it with the list, the activity and the two ints, so that constructor has to keep working exactly as it does. The list reference is likewise fixed, with no way to hand the adapter fresh data.

I want to tackle these together, because they are one need: letting the adapter live across updates. Once selection and data can change in place, notifyDataSetChanged becomes the normal way to redraw. That only pays off if rows are recycled. Recycling in turn is only safe if a reused row cannot leak state from the row it showed before.

That leak is the real design problem. The binding code is written for fresh rows. When percent is 100 or more, it leaves the label alone, so the label keeps whatever the layout gave it. For any adptState other than DEL and SELECT, it leaves the badge alone too. With reuse, "leave alone" would mean "keep what the previous appliance set". Take a row first bound to an appliance with percent "35": its label reads "35%" and is VISIBLE. If it is then reused for one at "100", it would still say "35%".

I don't know what the layout declares for the label's visibility and text, or for the badge's drawable and visibility. I'd rather not hard-code GONE or INVISIBLE, which could change what a finished appliance looks like. So the holder records the state it finds right after inflation. That means the label's visibility and text, and the badge's visibility and Drawable. On reuse the row is put back to exactly that state before binding. After that, the existing binding runs unchanged. The existing comments stay true: at 100 or more the label still keeps its layout visibility, and unknown modes still show the layout's badge.

The other obvious route is to set every field on every bind, with explicit GONE and a fixed image. I reject it because it changes what rows look like in the cases the code deliberately leaves to the layout. Restoring captured defaults makes a recycled row look exactly like a freshly inflated one. That is what the current code produces for every row.

For reuse I check that convertView is non-null and that its tag is a ViewClass; otherwise I inflate as before. The adapter has a single row type, so the tag check is mostly defensive. It costs nothing and avoids a ClassCastException if a foreign view is ever passed in. I keep inflate(..., null) rather than inflating against the parent. Switching to parent layout params would change how rows measure, and that is outside this task. The new holder fields are progressVisibility, progressText, gouVisibility and gouDrawable. gouDrawable needs the android.graphics.drawable.Drawable import. Handing the same Drawable back to the ImageView it came from is safe, because it is never attached to a second view. The logo needs no manual reset. ImageLoader's displayImage is already called on every bind, and it probably handles views that are reused mid-load. The stub image covers the gap.

For selection I add setSelectPos and getSelectPos. setSelectPos returns early when the position is unchanged, so repeated taps on the same row don't force a redraw. Otherwise it stores the value and calls notifyDataSetChanged. I let it redraw in any mode. In DEL mode the redraw shows no visible change and is harmless, and a mode check would only add a rule callers must remember.

getSelectedItem returns the UserAppInfo at selectPos, or null when selectPos is negative or not below list.size(). A caller can pass -1 to mean "nothing selected", and that must not throw. setList replaces the list reference and redraws. I leave selectPos as it is rather than clamping it. The binding only compares pos == selectPos, so an out-of-range selection just shows no checked row, and getSelectedItem reports it as null. Silently moving the selection would be more surprising.

A worked example of selection: an adapter in SELECT mode with selectPos 2 over five appliances. Today rows 0, 1, 3 and 4 show sc_gx and row 2 shows sc_gx2, for the life of the adapter. With the new code, setSelectPos(4) redraws. Row 2 is bound again with sc_gx and row 4 with sc_gx2, and getSelectedItem returns the fifth appliance. If setList then supplies only three appliances, no row is checked and getSelectedItem returns null until a new position is set.

A worked example of recycling: a row inflated for percent "35" first has its label text and visibility recorded. It is then set to "35%" and VISIBLE. When the list hands it back for an appliance at "100", the row gets back the recorded text and visibility. Parsing "100" skips the percent branch, so the row ends up as a fresh inflation would leave it. Reused for "7", it reads "7%" and is VISIBLE. The badge works the same way: a row that showed sc_gx2 in SELECT mode gets the layout's drawable back first, then the switch sets sc_gx or sc_gx2 for its new position.

Some things stay as they are. A non-numeric percent still throws NumberFormatException from Integer.parseInt, as the comment says. The DisplayImageOptions are still built per bind. getCount, getItem and getItemId are untouched. The class header comment claims a fresh row is inflated on each call, which will no longer be true. I rewrite it to describe reuse and the reset to layout state, and to say that the selection and list can be replaced. The selectPos field comment is corrected to point at the setter.

Tests should pin several things down. Passing a previously returned row back into getView returns that same view instance. A row bound at "35" and then rebound at "100" shows the label text and visibility captured at inflation. In SELECT mode, moving the selection flips which position gets sc_gx2. setSelectPos with the current value does not notify observers. getSelectedItem returns null for -1 and for an index at or past the list size. setList followed by getCount reports the new size.

@@ -1,13 +1,17 @@
 /*
  * Renders appliances into item_appliances_r rows with name, cached logo and progress shown as
- * percent text, binding every position including the last. A fresh row is inflated on each call.
- * The badge depends on the mode given at construction: delete mode shows a close icon on every
- * row, select mode shows a checked icon on the row at selectPos and an unchecked one on all
- * others.
+ * percent text, binding every position including the last. Rows handed back by the list are
+ * reused: each one remembers the label and badge state its layout started with and is reset to
+ * that before it is bound again, so a recycled row never carries over another row's progress or
+ * badge. The badge depends on the mode given at construction: delete mode shows a close icon on
+ * every row, select mode shows a checked icon on the row at selectPos and an unchecked one on all
+ * others. The selected position and the backing list can be replaced later, which redraws the
+ * list.
  */
 package com.belrimex.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +36,8 @@
 	private int adptState;// 1:删除状态 2编辑状态
 	private UserInfo userInfo;
 	/**
-	 * Index drawn as checked in SELECT mode; it is fixed at construction, as this class offers no
-	 * setter.
+	 * Index drawn as checked in SELECT mode; starts at the value given at construction and can be
+	 * moved with setSelectPos.
 	 */
 	private  int selectPos;
 
@@ -61,21 +65,72 @@
 		return position;
 	}
 
+	/**
+	 * Moves the checked badge in SELECT mode to the given position and redraws the list. Nothing
+	 * is redrawn when the position is unchanged.
+	 */
+	public void setSelectPos(int selectPos) {
+		if (this.selectPos == selectPos) {
+			return;
+		}
+		this.selectPos = selectPos;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectPos() {
+		return selectPos;
+	}
+
+	/**
+	 * Returns the appliance at selectPos, or null when selectPos lies outside the list.
+	 */
+	public UserAppInfo getSelectedItem() {
+		if (selectPos < 0 || selectPos >= list.size()) {
+			return null;
+		}
+		return list.get(selectPos);
+	}
+
+	/**
+	 * Replaces the appliances shown and redraws the list; selectPos is kept as it is.
+	 */
+	public void setList(ArrayList<UserAppInfo> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int pos, View convertView, ViewGroup parent) {
 		UserAppInfo appliance = list.get(pos);
-		View v = LayoutInflater.from(context).inflate(R.layout.item_appliances_r,
-				null);
-		ViewClass viewClass = new ViewClass();
-		// Despite its name this field is a TextView in this layout; it holds the percent label.
-		viewClass.roundProgressBar=(TextView)v.findViewById(R.id.roundProgressBar);
-		viewClass.iv_appliance_pic = (ImageView) v
-				.findViewById(R.id.iv_appliance_pic);
-		viewClass.iv_appliance_gou = (ImageView) v
-				.findViewById(R.id.iv_appliance_gou);
-		viewClass.tv_appliance_name = (TextView) v
-				.findViewById(R.id.tv_appliance_name);
-		v.setTag(viewClass);
+		View v;
+		ViewClass viewClass;
+		if (convertView == null || !(convertView.getTag() instanceof ViewClass)) {
+			v = LayoutInflater.from(context).inflate(R.layout.item_appliances_r,
+					null);
+			viewClass = new ViewClass();
+			// Despite its name this field is a TextView in this layout; it holds the percent label.
+			viewClass.roundProgressBar=(TextView)v.findViewById(R.id.roundProgressBar);
+			viewClass.iv_appliance_pic = (ImageView) v
+					.findViewById(R.id.iv_appliance_pic);
+			viewClass.iv_appliance_gou = (ImageView) v
+					.findViewById(R.id.iv_appliance_gou);
+			viewClass.tv_appliance_name = (TextView) v
+					.findViewById(R.id.tv_appliance_name);
+			// Remember how the layout draws the label and badge, to reset reused rows to it.
+			viewClass.progressVisibility = viewClass.roundProgressBar.getVisibility();
+			viewClass.progressText = viewClass.roundProgressBar.getText();
+			viewClass.gouVisibility = viewClass.iv_appliance_gou.getVisibility();
+			viewClass.gouDrawable = viewClass.iv_appliance_gou.getDrawable();
+			v.setTag(viewClass);
+		} else {
+			v = convertView;
+			viewClass = (ViewClass) v.getTag();
+			// Put the label and badge back as the layout defines them before binding again.
+			viewClass.roundProgressBar.setText(viewClass.progressText);
+			viewClass.roundProgressBar.setVisibility(viewClass.progressVisibility);
+			viewClass.iv_appliance_gou.setImageDrawable(viewClass.gouDrawable);
+			viewClass.iv_appliance_gou.setVisibility(viewClass.gouVisibility);
+		}
 
 			viewClass.tv_appliance_name.setText(appliance.getAppName());
 			// A non-numeric percent throws NumberFormatException. Below 100 the raw string gets a
@@ -117,6 +172,10 @@
 		ImageView iv_appliance_pic, iv_appliance_gou;
 		TextView tv_appliance_name;
 		TextView roundProgressBar;
+		// State found right after inflation, restored before a reused row is bound.
+		int progressVisibility, gouVisibility;
+		CharSequence progressText;
+		Drawable gouDrawable;
 
 	}
 
